In the lesson video list, the part label and the highlighted row can name a different segment from the one the player actually has loaded. Tapping a row that has no video address still changes the label to that row, turns autoplay on and moves the highlight target, while the previous segment stays in the player. When playback pauses or finishes, the row that gets redrawn is the last tapped one rather than the row that carries the highlight, so a stale highlight can remain. The label, the highlight and the loaded segment should always agree.

The fragment keeps three things that are meant to describe the same segment: the video the player has loaded, the text in tv_video_part, and the adapter's highlighted row, which is driven from currentPosition through the player callbacks. Today these are updated in separate places and under separate conditions, and they can drift apart.

Start with the tap handler in showVideoList. On every tap it sets the label to "第%d段" for position + 1, sets autoplay on, and stores position in currentPosition. Only after that does it call loadVideo. But loadVideo only hands a new uri to the player when the row's resourceUrl is not empty. Its own comment says that without a resourceUrl the player keeps whatever it had loaded before. So a row with no address produces a label and a currentPosition for a segment that is not in the player.

Concretely, take a list of three rows where row 1 has no resourceUrl. After the list arrives, row 0 is prepared. Tapping row 1 sets the label to "第2段" and currentPosition to 1, and leaves row 0's video in the player. If the user then presses play on the controller, onStart highlights row 1 while the segment from row 0 plays. There is also the cover: loadVideo sets the preview image before it looks at the address, so row 1's cover can appear over row 0's video.

The pause and completion callbacks have a related problem. Both read currentPosition as "the row that was playing", clear the adapter highlight to -1, and redraw only that row. But currentPosition is the row most recently chosen, not the row the adapter has highlighted. The adapter already tracks the highlighted row, since onStart reads it through getCurPosition. Take a second case: row 0 is playing and highlighted, and the user taps row 2. currentPosition becomes 2 before the new uri is set. If the player reports a pause or a completion for the old playback during the switch, which it probably does at least in some cases, the callback sets the highlight to -1 and redraws row 2. Row 0 is never rebound and still looks highlighted. The same happens after a list reload, where currentPosition can still hold a position from the previous list.

The first load has its own gaps. showVideoList calls loadVideo on mList.get(0) unconditionally. If that row has no address, nothing is prepared even when later rows could play. The label is never set for the first segment, so after a repeated load it can still show a part number from the earlier list. Autoplay is also not reset. The class comment promises that the first segment is loaded without playing, but after any tap autoStart stays true. A later showVideoList would then start playing the first segment of the new list on its own.

The fix I want is to put the three pieces of state in one place. loadVideo becomes the only code that changes currentPosition and the label, and it changes them only when it actually hands a uri to the player. It takes the position along with the row and checks resourceUrl first. If the address is empty it returns false and touches nothing: no cover, no label, no currentPosition. Otherwise it sets the cover as before, sets currentPosition and the 1-based label, passes the uri to the player, and returns true. Setting currentPosition before the uri keeps the existing rule that onStart finds the right row once playback begins.

An alternative the code suggests is to leave loadVideo as it is and just move the label and currentPosition lines below the call inside onItemClick. That doesn't help, because loadVideo gives no sign of whether it loaded anything. The caller would have to repeat the resourceUrl check anyway. Returning a boolean, and keeping the label and position updates next to setVideoUri, means no caller can update one without the other.

The tap handler still needs to know whether a row is playable before it turns autoplay on. Otherwise a tap on a dead row would leave autoplay on for nothing. A small hasPlayUrl helper does that check with optString on "resourceUrl", and loadVideo uses the same helper so both places agree on what counts as playable. A tap on a row without an address returns early and changes nothing. A tap on a playable row turns autoplay on and calls loadVideo with the position.

For the first load, showVideoList turns autoplay off explicitly and walks mList. It calls loadVideo on each row until one succeeds, so the first playable row is prepared and the label names it. With the three-row example, row 0 is prepared and the label reads "第1段". If row 0 had no address, row 1 would be prepared and the label would read "第2段". If no row has an address, nothing is loaded, which is what happens today when row 0 lacks one. A side effect is that an empty list no longer hits mList.get(0). I'm not treating that as a separate goal; the presenter probably routes empty results to showEmpty anyway. Setting autoplay off here is what the class comment already describes, so it only restores the documented behaviour for repeated loads.

For pause and completion, both callbacks share a helper that reads the highlighted row from adapter.getCurPosition(). If that is -1 there is nothing to clear or redraw. Otherwise the helper sets it to -1 and redraws that row with the "PLAY" payload. In the row 0 to row 2 switch, this redraws row 0, the row that actually carried the highlight, and row 2 is left alone. onStart already works from getCurPosition for the old row and from currentPosition for the new one. With currentPosition now only changing on a real load, it doesn't need to change.

Edge cases. Tapping the row that is already loaded still reloads it, as today; that isn't part of this problem. A pause when nothing is highlighted now does nothing, where before it redrew currentPosition's row needlessly. Since the highlight is already -1 in that case, the result on screen is the same. The helper keeps the existing null check on adapter, because the player can report a pause before any list has arrived.

What a caller notices: taps on rows without an address no longer change the label or turn on autoplay. The label shows the part of the first prepared segment as soon as the list appears. A repeated list load prepares without playing. newInstance, setLessonCode and onBackPressed are unchanged, so the hosting activity is unaffected. The header comment and the tap-handler comments have to change to say that rows without an address are ignored and that the label follows the loaded segment. The comment that claimed the label is left unchanged on first load also has to go.

A test should pin down three things. First, with rows [playable, not playable, playable], tapping row 1 leaves the label at "第1段", leaves currentPosition at 0 and does not enable autoplay. Second, with row 0 highlighted and currentPosition already moved to 2, a pause callback redraws row 0 and leaves the highlight at -1. Third, calling showVideoList twice, after a tap enabled autoplay, prepares the first playable row with autoplay off and resets the label to that row's part.

@@ -2,9 +2,12 @@
  * Shows one lesson's list of video segments and plays the chosen one in an embedded player.
  * initData sets up the player and asks the presenter for the list. The presenter then calls
  * showLoading, showError, showEmpty or showVideoList, and each of these shows exactly one of four
- * panels. The first segment is loaded without playing, and tapping a row turns on autoplay and
- * loads that row. Player callbacks keep the adapter's highlighted row in step with
- * currentPosition. The request reads lessonCode inside initData, so setLessonCode has to be called
+ * panels. The first segment with a playable address is loaded without playing, and tapping a row
+ * with a playable address turns on autoplay and loads that row; rows without one are ignored.
+ * currentPosition and the part label only change when a segment is actually loaded, and player
+ * callbacks keep the adapter's highlighted row in step with currentPosition, clearing whichever
+ * row carries the highlight. The request reads lessonCode inside initData, so setLessonCode has
+ * to be called
  * before then for a code to be sent.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.video;
@@ -242,30 +245,45 @@
         mList.addAll(datas);
         adapter = new LiveVideoListAdapter(mList);
         rv_live_video_list.setAdapter(adapter);
-        // Expects at least one item. autoStart is still false here, so the first segment is only
-        // prepared and the part label is left unchanged.
-        loadVideo(mList.get(0));
+        // The first row with a playable address is only prepared, even if an earlier tap had
+        // turned autoplay on. loadVideo points currentPosition and the part label at that row.
+        uvv_videoview.setAutoStart(false);
+        for (int i = 0; i < mList.size(); i++) {
+            if (loadVideo(i, mList.get(i))) {
+                break;
+            }
+        }
         adapter.setCallback(new OnLiveVideoClickListener() {
             @Override
             public void onItemClick(int position, JSONObject jsonObject) {
-                // The label is 1-based: tapping position 2 shows "第3段".
-                tv_video_part.setText(String.format("第%d段", position + 1));
+                // A row without a playable address is ignored, so the label, the highlight and
+                // autoplay keep describing the segment that is still loaded.
+                if (!hasPlayUrl(jsonObject)) {
+                    return;
+                }
                 // From the first tap on, every loaded segment starts playing by itself.
                 uvv_videoview.setAutoStart(true);// 自动播放
-                // Set before loadVideo so that, when playback starts, onStart highlights this row.
-                currentPosition = position;// 记录当前位置，用来刷新Item
-                loadVideo(jsonObject);
+                // 记录当前位置，用来刷新Item
+                loadVideo(position, jsonObject);
             }
         });
     }
 
     /**
      * 加载视频.
+     * Loads the segment at position and makes currentPosition and the part label name it. A row
+     * without a resourceUrl is not loaded, and then neither the cover, the label nor
+     * currentPosition changes, so the player keeps whatever it had loaded before.
      *
+     * @param position   列表中的位置
      * @param jsonObject
-     */
-    private void loadVideo(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key, so a missing cover or URL is simply
+     * @return whether the segment was handed to the player
+     */
+    private boolean loadVideo(int position, JSONObject jsonObject) {
+        if (!hasPlayUrl(jsonObject)) {
+            return false;
+        }
+        // optString returns an empty string for a missing key, so a missing cover is simply
         // skipped.
         String coverUrl = jsonObject.optString("coverUrl");
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -282,12 +300,20 @@
                 }
             });
         }
-        // Without a resourceUrl the player keeps whatever it had loaded before.
-        String playUrl = jsonObject.optString("resourceUrl");
-        if (!TextUtils.isEmpty(playUrl)) {
-            // 加载视频
-            uvv_videoview.setVideoUri(Uri.parse(playUrl));
-        }
+        // Set before the uri so that, when playback starts, onStart highlights this row.
+        currentPosition = position;
+        // The label is 1-based: position 2 shows "第3段".
+        tv_video_part.setText(String.format("第%d段", position + 1));
+        // 加载视频
+        uvv_videoview.setVideoUri(Uri.parse(jsonObject.optString("resourceUrl")));
+        return true;
+    }
+
+    /**
+     * Whether the row has an address the player can load.
+     */
+    private boolean hasPlayUrl(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.optString("resourceUrl"));
     }
 
     @Override
@@ -322,23 +348,29 @@
 
     @Override
     public void onPause(IMediaPlayer mediaPlayer) {
-        // Clears the highlight. currentPosition keeps the row that was playing, and only that row
-        // is refreshed.
+        // Clears the highlight and redraws the row that carried it.
+        clearHighlight();
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mediaPlayer) {
+        // Completion is treated the same as a pause: the highlight is cleared and the row that
+        // carried it is redrawn.
+        clearHighlight();
+    }
+
+    /**
+     * The highlighted row is read from the adapter rather than from currentPosition, because
+     * currentPosition may already name a newly chosen row while the old one is still drawn as
+     * playing. Nothing is redrawn when no row is highlighted.
+     */
+    private void clearHighlight() {
         if (null != adapter) {
-            int lastPosition = currentPosition;
-            adapter.setCurPosition(-1);
-            adapter.notifyItemChanged(lastPosition, "PLAY");
-        }
-    }
-
-    @Override
-    public void onCompletion(IMediaPlayer mediaPlayer) {
-        // Completion is treated the same as a pause: the highlight is cleared and the row that was
-        // playing is redrawn.
-        if (null != adapter) {
-            int lastPosition = currentPosition;
-            adapter.setCurPosition(-1);
-            adapter.notifyItemChanged(lastPosition, "PLAY");
+            int lastPosition = adapter.getCurPosition();
+            if (-1 != lastPosition) {
+                adapter.setCurPosition(-1);
+                adapter.notifyItemChanged(lastPosition, "PLAY");
+            }
         }
     }
 
